The faculty batch screen can be reloaded by several things that overlap: the resume reload, the auto-refresh broadcast, and the success of close feedback, reopen or restore. Each reload fetches the course list, and every response that comes back is drawn, whatever its order. Two overlapping reloads therefore stack their rows in the closed and deleted sections, with up to four rows under a "two rows at most" layout. An older response that arrives last can also overwrite newer data in the list and in the tab title. Only the newest reload's result should ever be shown.

Every reload path ends in initViews. It empties the two section containers, installs a fresh adapter and calls fetchCourses, which sends a request whose callback goes straight to handleCoursesResponse. That handler draws whatever arrives. It fills the adapter, calls splitBatches, which appends rows through populateClosedBatches and populateDeletedBatches, sets the parent's tab title and hides the progress bar. The containers are emptied only in initViews, at the moment a request is sent. They are not emptied when a response is drawn.

That ordering is the weakness. Several triggers can fire close together. onResume reloads once batchesLoaded is set. The refresh receiver reloads on every "auto-refresh-batch-listing" broadcast. The reopen, restore and feedback handlers reload on success. Suppose two of them fire before the first response returns. Both initViews calls run against empty containers, then both responses append. With three closed batches, reload A appends two rows and reload B appends two more. The closed section then shows four rows under a title of "(3)", and the see-all button is visible. The populate methods are written to show at most two rows, and here they show four.

Order is the second half of the problem. Say reload A was sent before a reopen reached the server and reload B after it. If B answers first and A second, the screen ends on A's older data. The adapter is the one installed by the latest initViews, and A's courses get set onto it. The tab title is recomputed from A's list. The closed section gets A's two rows on top of B's one row, under A's "(2)" title, even though the server now holds one closed batch. A stale error is just as disruptive. A timed-out older request still shows an error toast and hides the progress bar while the newer request is in flight.

I see two ways to handle this. One is to refuse to start a reload while another is pending. That would need a flag cleared on every path out of handleCoursesResponse, and it would throw away exactly the reload that reflects the latest server state. The newer request is the one that should win. So I let every reload go out, and I make the response handler recognise whether it belongs to the most recent request. That needs only a counter on the fragment. fetchCourses pre-increments it, captures the value in a final local and passes it through the callback. handleCoursesResponse compares the value with the field and returns if they differ. Nothing else in the fragment sends this request, so the counter cannot drift.

I place the comparison after the existing isAdded check. A detached fragment already returns there, and the order between the two early returns does not matter for correctness. A dropped response touches nothing. The adapter, the sections, the tab title, the toast and the progress bar are all left to the newer response, which is still on its way and will hide the bar itself. Dropping a stale failure silently is intended: the user asked for a refresh, and the newer request answers it.

The counter alone already stops the stacking, because only one response per round of reloads gets drawn. I still want each populate method to own its container. So populateClosedBatches and populateDeletedBatches now call removeAllViews on their list right before appending. Then "the rows shown are the rows of the list passed in" holds by construction, not because of when initViews happened to run. I keep the clearing in initViews as well. Without it, a reload that fails or returns no courses would leave the previous rows inside the hidden sections, and a later reveal could show them. The comment in initViews claims that the populate methods only append, so skipping the clearing there would repeat rows. That claim becomes false, and I rewrite the comment to give the real remaining reason for clearing early.

Two doc comments need the same care. The fetchCourses doc says the progress bar is hidden at the end of handleCoursesResponse only when the fragment is still added. The bar now also stays up through a superseded response, until the latest one arrives, and I say so. The handleCoursesResponse doc gains a sentence about ignoring superseded responses. I also describe the new field where it is declared, next to batchesLoaded, because the two together govern when the screen redraws.

Nothing outside the fragment changes. The adapter holds a reference to the fragment, and the parent creates it through newInstance and looks it up by class name. Neither touches handleCoursesResponse, which is private, so adding a parameter to it is safe. The request itself is unchanged: same URL, headers, method and result model. The server sees exactly the traffic it sees today.

Some edge cases remain. A single, non-overlapping reload behaves exactly as before. Its number matches, the containers are cleared twice instead of once, and the same rows, title and tab title appear. The first load from onCreateView takes the first number and is drawn as usual. Suppose the latest reload fails or returns an empty course list. The sections keep the INVISIBLE state that the reload path set, just as today. That is a separate gap, and this change neither fixes nor worsens it. The counter is an int incremented once per reload, so overflow is not a practical concern.

Take the first example again with the new lines. Reloads A and B overlap, and the latest list has three closed batches. A's response is dropped because its number is one behind. B's response clears the closed container and appends two rows, under "(3)" with see-all visible. In the out-of-order example, B draws one closed row under "(1)". When A arrives, its number no longer matches and the handler returns. The screen keeps B's one row, B's title and B's adapter contents.

The notification-count request and the batch action handlers keep their own flows. Their success paths still reach initViews, and any reload they start simply becomes the newest request. I leave them alone. Only the course list is drawn cumulatively into containers, and only it suffers from stacking.

A test should drive the fragment with a request executor whose responses can be delivered by hand. It should start two reloads, deliver the first response after the second and check three things. The closed and deleted containers each hold at most two children, the section titles and the parent's tab title reflect the second response's data, and the first response causes neither a toast nor a progress-bar change. A second test should deliver a single response and pin the unchanged behaviour: rows, titles and see-all visibility exactly as today.

@@ -106,6 +106,12 @@
      */
     boolean batchesLoaded;
     /**
+     * Counts course-list requests. Each fetchCourses call takes the next value, and
+     * handleCoursesResponse draws a response only if it belongs to the latest request, so an
+     * older reload that answers late cannot overwrite or add to the result of a newer one.
+     */
+    private int latestCoursesRequest = 0;
+    /**
      * Read by setupNotificationMenu each time the options menu is built; 0 or less hides the
      * badge.
      */
@@ -207,9 +213,9 @@
         closedBatchesLayout = rootView.findViewById(R.id.closed_batches_layout);
         closedBatchesTitle = rootView.findViewById(R.id.closed_batch_tv);
         closedBatchesList = rootView.findViewById(R.id.closed_batches);
-        // The section containers are emptied before each reload. populateClosedBatches and
-        // populateDeletedBatches only append rows, so skipping this would repeat the old rows
-        // under the new ones on every refresh.
+        // The section containers are emptied before each reload, so the hidden sections keep no
+        // rows from the previous load if this reload fails or returns no courses.
+        // populateClosedBatches and populateDeletedBatches clear them again before appending.
         closedBatchesList.removeAllViews();
         seeAllClosedButton = rootView.findViewById(R.id.see_all_closed_batches);
 
@@ -277,7 +283,8 @@
 
     /**
      * The progress bar made visible here is hidden at the end of handleCoursesResponse, but only
-     * when the fragment is still added at that point.
+     * when the fragment is still added at that point and this is still the latest request. A
+     * request that a newer reload has superseded leaves the bar to that newer response.
      */
     private void fetchCourses() {
         languageCode=LanguageUtils.getLanguage(getContext());
@@ -295,10 +302,13 @@
 
             headers.put("Accept-Language",languageCode);
         }
+		// Every reload takes a new number, so responses to earlier reloads can be told apart
+		// from the latest one when they come back.
+		final int requestNumber = ++latestCoursesRequest;
 		//create request and set values
 		ApiRequest request = new ApiRequest();
 		// The response is parsed into a FacultyAllCoursesNetworkModel, and the callback hands it
-		// to handleCoursesResponse.
+		// to handleCoursesResponse together with this request's number.
 		request.setUrl(ApiEndpoints.facultyBatchesUrl());
 
         request.setMethod(0);
@@ -306,7 +316,7 @@
 		request.setCallback(new NetworkManager.ResponseCallback() {
 			@Override
 			public void onResponse(ApiRequest request) {
-				handleCoursesResponse(request);
+				handleCoursesResponse(request, requestNumber);
 			}
 		});
 		//get the response
@@ -316,11 +326,18 @@
 	/**
 	 * Handles the course-list response. On success with at least one course, it hides the empty
 	 * screen, fills the adapter, builds the closed and deleted sections, and sets the parent's
-	 * second tab title to the batch total.
+	 * second tab title to the batch total. A response to a request that a newer reload has
+	 * superseded is ignored entirely, including any error it carries.
 	 */
-	private void handleCoursesResponse(ApiRequest request) {
+	private void handleCoursesResponse(ApiRequest request, int requestNumber) {
 		//need to check because this is on a delay- the user may not be in the fragment anymore
 		if (!isAdded()) {
+			return;
+		}
+		// A newer reload has started since this request was sent. Its response will redraw the
+		// list, the sections, the tab title and the progress bar, so this older result is dropped
+		// instead of being drawn over or next to the newer one.
+		if (requestNumber != latestCoursesRequest) {
 			return;
 		}
 		//cast the result into a FacultyAllCoursesNetworkModel object
@@ -476,6 +493,9 @@
      * button that opens the full list of 5.
      */
     private void populateDeletedBatches(List<BatchesDataModel.Batches> deletedBatches) {
+        // Rows from any earlier load are removed right before the new rows are appended, so the
+        // section only ever shows rows from the list passed in.
+        deletedBatchesList.removeAllViews();
         seeAllDeletedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -513,6 +533,8 @@
      * the first two rows are added, and see-all opens every closed batch in this list.
      */
     private void populateClosedBatches(List<BatchesDataModel.Batches> closedBatches) {
+        // As for deleted batches, earlier rows are removed before the new ones are appended.
+        closedBatchesList.removeAllViews();
         seeAllClosedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
